Moving the highlight in the feedback-type chip list is clumsy today. The adapter never changes its own selection, so a screen has to assign the selected index and then refresh the list itself. The easy way out is a full refresh, which rebinds every chip and may animate them all just to move one highlight. The adapter should offer a single call that moves the selection, refuses out-of-range or unchanged indexes, and refreshes only the two chips whose state changes. The chosen chip should also report itself as selected so that screen readers can tell which option is active.

The adapter binds each option string into a chip. It compares the position with `selectedIndex` and gives the chip either `bg_feedback_type_selected` or `shape_1affffff`. It also hangs a `ClickHandler` carrying the adapter, position and text on the container. `selectedIndex` is a plain public int, and its own comment says the class never changes it. Whoever assigns it must also notify for the highlight to move. The feedback screen does this: it sets `adapter.selectedIndex = 0` at setup and later `adapter.selectedIndex = typeIndex` from inside its listener lambda. After that it probably notifies the adapter in bulk, since nothing in the adapter would let it do less without working out the old position itself.

That is the gap. The adapter is the only place that knows both the outgoing and the incoming selection. Yet it leaves each caller to remember the old index, check the bounds and pick the right notify call. A blanket `notifyDataSetChanged` rebinds every chip. It resets every text and creates a new `ClickHandler` for every row, all to change two backgrounds. A plain `notifyItemChanged` without a payload is better. Even so, the default item animator treats it as a full change and cross-fades the chip, which looks like a flicker on something that should just switch colour.

I want a `select(int index)` method on the adapter. It returns false and does nothing when the index is negative, at or past `items.size()`, or equal to the current `selectedIndex`. Otherwise it stores the new index and notifies the previous position and the new one, each with a private payload object. The previous position is only notified if it is itself in range. A caller might have assigned something like -1 directly to mean "nothing selected", and notifying that position would be wrong. The method does not call `listener`. The feedback screen's listener is exactly where `select` will be called from, and calling back into it would recurse.

To make the payload worth anything, I add the three-argument `onBindViewHolder` override. If the payload list is empty, or holds anything other than the selection payload, it falls back to the full two-argument bind. Only when every payload is the selection marker does it rebind just the selected state. Payloads can be merged when several notifies land before a layout pass, so I check every entry rather than only the first. Passing a payload to `notifyItemChanged` also lets the default animator reuse the same holder, which removes the cross-fade.

The selection styling moves into a private `bindSelection` helper, used by both bind paths so they cannot drift apart. It keeps the existing two-branch choice of background and its comment about recycled chips, which is still true. It also calls `setSelected` on the container with the same boolean. That gives the chip a real selected state, which accessibility services read out, and a state-list drawable could react to it. The plain background resources are applied exactly as before. The full bind still sets the text and the click handler, so every place that rebinds a whole row behaves as it does now.

An alternative would be to turn `selectedIndex` into a private field with a setter that notifies. That breaks the Kotlin code that assigns the field directly today, and the field is public, so I keep it as is. Direct assignment keeps working with the same meaning: it still needs a notify. I rewrite the field's comment and the header comment to point at `select` as the way that notifies on its own. Keeping the listener dispatch in `ClickHandler` also stays untouched; this class still never calls `listener`.

Take items "Bug", "Idea", "Other" with `selectedIndex` at 0. Today, moving to "Other" means the caller assigns 2 and refreshes. After a full refresh all three chips rebind: three `setText` calls, three new click handlers, three background sets. With the new code, `select(2)` returns true and sets `selectedIndex` to 2. It notifies position 0 and position 2 with the selection payload. Chip 0 gets `shape_1affffff` and `setSelected(false)`, chip 2 gets `bg_feedback_type_selected` and `setSelected(true)`, and chip 1 is not touched. Calling `select(2)` again returns false and notifies nothing, and so does `select(5)`.

One subtlety is that a payload-only rebind leaves the old `ClickHandler` in place. That is fine because the handler captures position and text, not selection. Items are final and are not reordered by this class, so both values are still right. If the list contents ever changed, the caller would notify without a payload and get a full bind anyway.

A test should check the cases above. `select` should return false for -1, for `items.size()` and for the current index, with no notifications. A valid move should notify exactly the old and new positions with the payload. It should skip the old one when `selectedIndex` was out of range. A bind with only the selection payload should leave the text alone but update background and selected state. A bind with an empty payload list, or with a foreign payload mixed in, should do the full bind. The feedback screen can then replace its assignment and refresh with one call to `select`; that change belongs with the caller.

@@ -2,7 +2,8 @@
  * Shows plain text options as selectable chips, with the chip at selectedIndex given the selected
  * background and the others a plain one. Each chip's tap goes to a ClickHandler made with this
  * adapter, the position and the text. The listener field holds a Kotlin function of index and text
- * that this class never calls itself.
+ * that this class never calls itself; select(int) moves the highlight by rebinding only the two
+ * chips whose state changes.
  */
 package app.ui.adapter;
 
@@ -22,12 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextOptionAdapter extends RecyclerView.Adapter<TextOptionAdapter.TextOptionViewHolder> {
+    /** Payload telling onBindViewHolder that only the selected state of a chip has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     public final Context context;
     @NonNull
     public final List<String> items;
     /**
-     * Not changed in this class; whoever updates it must also notify for the highlight to move.
+     * Assigning this directly still needs a notify for the highlight to move; select(int) updates it
+     * and notifies the affected chips itself.
      */
     public int selectedIndex = 0;
     public Function2<Integer, String, Unit> listener;
@@ -35,6 +40,26 @@
     public TextOptionAdapter(@NonNull Context context, @NonNull List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to index, rebinding only the previously and newly selected chips. Does not
+     * call listener, so it is safe to call from inside it. Returns false when index is out of range
+     * or already selected.
+     */
+    public boolean select(int index) {
+        if (index < 0 || index >= this.items.size() || index == this.selectedIndex) {
+            return false;
+        }
+
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.items.size()) {
+            this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        this.notifyItemChanged(index, PAYLOAD_SELECTION);
+        return true;
     }
 
     @NonNull
@@ -48,16 +73,39 @@
     public void onBindViewHolder(@NonNull TextOptionAdapter.TextOptionViewHolder holder, int position) {
         String item = (String)this.items.get(position);
         holder.textView.setText(item);
+        this.bindSelection(holder, position);
+        holder.container.setOnClickListener(new ClickHandler(this, position, item, 0));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextOptionAdapter.TextOptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        this.bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull TextOptionAdapter.TextOptionViewHolder holder, int position) {
+        boolean selected = position == this.selectedIndex;
         int backgroundRes;
         // Both branches set a background, so a recycled chip never keeps a stale highlight.
-        if (position == this.selectedIndex) {
+        if (selected) {
             backgroundRes = R.drawable.bg_feedback_type_selected;
         } else {
             backgroundRes = R.drawable.shape_1affffff;
         }
 
         holder.container.setBackgroundResource(backgroundRes);
-        holder.container.setOnClickListener(new ClickHandler(this, position, item, 0));
+        holder.container.setSelected(selected);
     }
 
     @Override
